The photo tests only cover the camera coming back with OK. Nothing checks what happens when the user backs out of the camera on the brand or sort add screens. A regression there would go unnoticed, such as cropping a file that was never written or replacing the picture. Both screens should get a test showing that a cancelled camera starts no crop and leaves the picture view alone.

The two photo tests click the picture view and take the camera intent from the started-for-result queue. They write a 92×92 PNG to the EXTRA_OUTPUT path and then answer both the camera and the crop activity with Activity.RESULT_OK. That covers the happy path, including recreating the screen between the photo and its result. It never sends RESULT_CANCELED, though, and that is what the camera returns when the user backs out. The screens' result handling is presumably keyed on the result code. If that check were dropped, nothing in this class would fail, even though the screen would try to crop an empty or missing file and could overwrite the picture.

I want a test that goes through the same entry point, clicking R.id.picIV and taking the camera intent. Then it hands back RESULT_CANCELED with no data. It should cover both AddBrandAct and AddSortAct, the way the recreate test loops over Arrays.asList of the two screens. Both probably share the camera-then-crop flow, so the same expectations fit both. I leave the file at the EXTRA_OUTPUT path untouched, because a backed-out camera writes nothing to it.

There are two observable outcomes. The first is that no crop activity is started. The camera intent has already been taken off the queue with getNextStartedActivityForResult, so after the cancelled result a second call should return null if nothing new was started. The second is that the picture view still holds the drawable it had before the click. I check that with assertSame against a reference taken right after setup. That is stricter than comparing widths, and it does not assume the placeholder is a BitmapDrawable. I keep that reference as a plain Object, because all assertSame needs is identity, and that avoids importing the Drawable class just for a local. The screen probably sets no new drawable in the click handler itself, but that still has to hold for the assertSame to be fair. If the click swapped the image, I would take the reference after the click instead.

Here is how the two result codes play out. With RESULT_OK, as in the existing tests, the next started activity is the intent whose action is "com.android.camera.action.CROP". With RESULT_CANCELED, the new test expects getNextStartedActivityForResult() to give null and getDrawable() to return the very object seen before the click. External storage is mounted the same way as in the other photo tests, so the screen takes the same file-backed camera branch and only the result code differs.

The only other change is the static imports. The test needs assertNull and assertSame from org.junit.Assert, and they sit next to the existing assertEquals and assertArrayEquals. Nothing else in the class moves, and the existing tests keep every assertion they have.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,22 @@
 	}
 
 	@Test
+	public void aCancelledPhotoStartsNoCropAndKeepsThePicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (Class<? extends Activity> screen : Arrays.asList(AddBrandAct.class, AddSortAct.class)) {
+			Activity act = Robolectric.buildActivity(screen).setup().get();
+			Object before = ((ImageView) act.findViewById(R.id.picIV)).getDrawable();
+			act.findViewById(R.id.picIV).performClick();
+			Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+			// Backing out of the camera writes nothing to the file and comes back as CANCELED.
+			shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			// No crop is started, and the picture view keeps what it showed before the click.
+			assertNull(shadowOf(act).getNextStartedActivityForResult());
+			assertSame(before, ((ImageView) act.findViewById(R.id.picIV)).getDrawable());
+		}
+	}
+
+	@Test
 	public void theNoticeOpensTheOrderList() {
 		Application app = RuntimeEnvironment.getApplication();
 		// ACT_FLAG 0 makes the notice open the order list.
